Each account-settings request sets its own busy flag before calling the repository, but the flag goes back to false only if the run reaches its last line. If the repository call throws, the result ends in the default error, or the coroutine is cancelled while waiting, the flag stays true and state keeps reporting a request that is no longer running. The flag should be cleared however the run ends, for all five actions. Exceptions and cancellation must still reach the caller as they do now, and events, their order and the choice of action by kind stay unchanged.

Each branch of invoke follows one pattern: it sets its flag to true through st.update, awaits a repository call, deals with the result, and sets the flag to false as its last statement. That final statement is ordinary sequential code, so it runs only when everything before it returns normally. Nothing guards the stretch in between, and that stretch contains both a suspending call and a path into ExceptionThrowers.throwDefaultError().

There are three ways to miss the last line. The repository call can throw instead of returning a wrapped failure. The result can be neither Success nor Failure, in which case throwDefaultError() runs; going by its name it throws, though its body still has to be checked. And the coroutine can be cancelled while suspended, which surfaces as a CancellationException at the suspension point. In each case the flag is left at true, and any screen that reads it probably keeps showing progress or a disabled entry.

Take kind 1 with a repository whose changePassword() throws an IOException. Under the present lines changePassword in state becomes true, the exception leaves invoke, and the update to false is never reached, so state still says true when nothing is running. Under the new lines the flag becomes true, the same IOException leaves invoke, and on the way out the flag becomes false. The caller sees the same exception; only the leftover state differs.

The language's own answer is try with finally, and the question is where to put it. Wrapping the body of each of the five branches would work, but it would repeat the same guard five times and leave the next action free to forget it. The pattern is identical everywhere, so I prefer one guard in invoke around whichever request runs. That means the flag handling has to come out of the branches, which is why this is a restructuring and not a one-line fix.

I therefore split the work in three. invoke raises the flag, runs the request inside try, and lowers the flag in finally. A private setBusy takes the Boolean and updates the one flag that belongs to kind. A private suspending sendRequest keeps the existing when, with each branch reduced to the repository call and the handling of its result. The bodies that turn results into events stay where they are, so the differences between the actions are untouched.

I also considered a helper that takes the repository call as a lambda and handles the result generically, which would collapse the branches further. It would have to spell out the type parameters of ResultWrapper, and it would mix a clean-up of the result handling into a fix for the flags. Catching exceptions and turning them into an ErrorEvent is another option, but it would change what callers get, and swallowing a CancellationException would be wrong in a coroutine. With finally alone, everything that propagates today still propagates.

The cost of the split is that kind is now examined in two places, and they must agree. Both use kind.toInt() with 0 to 3 listed and everything else going to device management. A kind of -1 therefore raises and lowers manageDevices and calls manageDevices() on the repository, just as it does under the present else branch. I put a comment on the selection in setBusy and a reference from sendRequest, so that whoever adds a sixth action sees that both need it.

Order matters on the normal path too. The present comments promise that the flag is set before the suspending call and cleared only after the event for the result has been handled. Both still hold: setBusy(true) comes before sendRequest(), and finally runs only once sendRequest() has finished, including its event handling. The clearing itself is safe during cancellation, because update on the state flow does not suspend and so cannot be cut short by the cancelled job.

One thing I deliberately leave alone is two overlapping runs of the same action. The flag is a plain Boolean, so the first run to finish lowers it while the second is still waiting. That is already so for runs that complete normally, and fixing it would need a counter or a refusal of the second run, which is a separate decision about behaviour. The only new aspect is that a failing run now lowers the flag as well, which matches what a finishing run does.

The header comment needs to follow. It describes the steps as belonging to each branch and says the flag is cleared only after the result has been handled, which would no longer be the whole truth. I reword it to speak of each run and to mention the early endings. The two comments about the flag in the first branch move to invoke, where the flag is now raised and lowered.

Tests should pin the flag for every kind from 0 to 4 plus a negative one. With a repository that suspends, the matching flag is true while waiting and the other four are false. After a normal result it is false, and at the moment the event is handled it is still true. With a repository that throws, the same exception comes out of invoke and the flag is false afterwards. Cancelling the job during the wait should also leave it false, with the job ending as cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five account-settings requests on the view model's repository, chosen by `kind`, and
- * reports the outcome. Each branch follows the same steps. It sets that action's busy flag in
+ * reports the outcome. Each run follows the same steps. It sets that action's busy flag in
  * `state`, awaits the repository call, then handles the result. On Success it sends a MessageEvent
  * with the returned value and logs an analytics event. On Failure it sends an ErrorEvent with code
- * 0. Any other result goes to `ExceptionThrowers.throwDefaultError()`. Only after the result has
- * been handled is the flag cleared again.
+ * 0. Any other result goes to `ExceptionThrowers.throwDefaultError()`. The flag is cleared again
+ * once the result has been handled, and also when the run ends early through an exception or
+ * cancellation, which still reaches the caller.
  */
 package unnamed
 
@@ -25,14 +26,39 @@
     }
 
     suspend operator fun invoke() {
+        // The flag is set before the suspending call, so state shows the request as running for
+        // its whole duration.
+        setBusy(true)
+        try {
+            sendRequest()
+        } finally {
+            // On the normal path this comes after the event for the result has been handled. It
+            // also runs when the request throws or is cancelled, so the flag never outlives the run.
+            setBusy(false)
+        }
+    }
+
+    /** Sets or clears the busy flag that belongs to [kind]; the other flags keep their values. */
+    private fun setBusy(busy: Boolean) {
         val st = model.state
         // Kinds 0 to 3 select device approval, password, email and account deletion; every other
-        // value, including negative bytes, falls to device management.
+        // value, including negative bytes, falls to device management. sendRequest must select alike.
+        when (kind.toInt()) {
+            0 -> st.update { it.copy(approveAdditionalDevice = busy) }
+            1 -> st.update { it.copy(changePassword = busy) }
+            2 -> st.update { it.copy(changeVerificationEmail = busy) }
+            3 -> st.update { it.copy(deleteAccount = busy) }
+            else -> st.update { it.copy(manageDevices = busy) }
+        }
+    }
+
+    /**
+     * Awaits the repository call that [kind] selects and handles its result. The selection is the
+     * same as in [setBusy]; the flag itself is left to the caller.
+     */
+    private suspend fun sendRequest() {
         when (kind.toInt()) {
             0 -> {
-                // The flag is set before the suspending call, so state shows the request as
-                // running for its whole duration.
-                st.update { it.copy(approveAdditionalDevice = true) }
                 val r = model.repository.approveAdditionalDevices()
                 when (r) {
                     is ResultWrapper.Success -> {
@@ -41,11 +67,8 @@
                     is ResultWrapper.Failure -> model.events.handle(ErrorEvent(ErrorState(0, r.value)))
                     else -> ExceptionThrowers.throwDefaultError()
                 }
-                // The flag is cleared only after the event for the result has been handled.
-                st.update { it.copy(approveAdditionalDevice = false) }
             }
             1 -> {
-                st.update { it.copy(changePassword = true) }
                 val r = model.repository.changePassword()
                 when (r) {
                     is ResultWrapper.Success -> {
@@ -54,10 +77,8 @@
                     is ResultWrapper.Failure -> model.events.handle(ErrorEvent(ErrorState(0, r.value)))
                     else -> ExceptionThrowers.throwDefaultError()
                 }
-                st.update { it.copy(changePassword = false) }
             }
             2 -> {
-                st.update { it.copy(changeVerificationEmail = true) }
                 val r = model.repository.changeEmail()
                 when (r) {
                     is ResultWrapper.Success -> {
@@ -68,10 +89,8 @@
                     is ResultWrapper.Failure -> model.events.handle(ErrorEvent(ErrorState(0, r.value)))
                     else -> ExceptionThrowers.throwDefaultError()
                 }
-                st.update { it.copy(changeVerificationEmail = false) }
             }
             3 -> {
-                st.update { it.copy(deleteAccount = true) }
                 val r = model.repository.deleteAccount()
                 when (r) {
                     is ResultWrapper.Success -> {
@@ -80,10 +99,8 @@
                     is ResultWrapper.Failure -> model.events.handle(ErrorEvent(ErrorState(0, r.value)))
                     else -> ExceptionThrowers.throwDefaultError()
                 }
-                st.update { it.copy(deleteAccount = false) }
             }
             else -> {
-                st.update { it.copy(manageDevices = true) }
                 val r = model.repository.manageDevices()
                 when (r) {
                     is ResultWrapper.Success -> {
@@ -92,7 +109,6 @@
                     is ResultWrapper.Failure -> model.events.handle(ErrorEvent(ErrorState(0, r.value)))
                     else -> ExceptionThrowers.throwDefaultError()
                 }
-                st.update { it.copy(manageDevices = false) }
             }
         }
     }
